The teacher management menu repeats the same real-name check five times, once per row, and registering a row means touching four separate spots in the fragment: a field, a view lookup, a listener and a switch case copying the gate. This is easy to get wrong, and a new row whose copy of the check differs would quietly skip verification. Rework the menu so that each row and the screen it opens are declared in one place, and the verification gate exists once. Every row must keep its current screen and the unverified-user dialog.

The fragment shows five rows: record marks, look up marks, the manage screen, roll call and the FB screen. Each row is a RelativeLayout with its own private field. commonInitView finds each one by id, and commonFunction sets the fragment as each one's click listener. onClick then switches on the view id. Each of its five cases holds the same if/else: when `TextUtils.isEmpty(CommonUserHelper.getUserModel().realname)` is true it calls `TeacherHomeActivity.showDialog(mContext)`, and otherwise it starts the activity for that row. The only real difference between the cases is the activity class.

The weakness is structural, and the file already says so. The comment on the last case says that adding a row takes a field, a lookup, a listener and a case that repeats the gate. The second field declaration carries a note that it is declared apart from the others but handled the same way. Five copies of a security-relevant-looking check that only has to agree with itself is the sort of thing that drifts. Someone adds a sixth row, copies a case, edits the class name, and perhaps drops or alters the condition. The switch also hides the simple fact that this menu is a mapping from row id to screen.

I want that mapping to be data. A static table keyed by view id, with the target activity class as the value, states the whole menu in one place. commonInitView and commonFunction can loop over the table instead of naming each row. onClick then reduces to looking up the clicked id and sending the result through a single gate method. The per-row Chinese comments that label the rows (录入, 查询, 点名) move next to their table entries, so the labelling survives.

For the table I use android.util.SparseArray with values of type `Class<? extends Activity>`. The keys are int resource ids, so SparseArray is the natural platform container. It avoids boxing and is what Android code reaches for in exactly this case. A Map would work but is heavier and less idiomatic here. A pair of parallel arrays would be lighter but easy to misalign, and it would need a linear search in onClick. SparseArray needs two new imports, android.util.SparseArray and android.app.Activity, for the bounded class type. I fill the table in a static initializer. R.id values are constants at class load, so building it once per class rather than per instance is correct and cheap. I write the generic type out on the constructor instead of using the diamond, to match the older style of this code, which still casts findViewById results.

The alternative the code itself suggests is smaller: keep the five fields and the switch, but have each case only pick the activity class and call a shared gate method. That removes the duplicated condition. It still leaves four places to touch per row, though, and the stated problem is the scattering as much as the duplication. The table removes both, so I take it.

The row views still have to be held between commonInitView and commonFunction, because commonFunction relies on the lookups having been done first. The five named fields become one `RelativeLayout[] rows` array, sized from the table. commonInitView fills it by walking the table with `keyAt(i)`. commonFunction walks the array and attaches the listener. The fields were private, so no other class can depend on their names. The public loadingNetDatasFunction, which the home activity calls right after constructing the fragment, is untouched, and so are the two overridden hooks getCommonLayoutId and commonDelayFunction.

SparseArray keeps its keys sorted, so the loop visits rows in id order rather than the order of the old code. That is harmless. Attaching listeners has no order-dependent effect, and nothing reads the array by position. I say in the table's comment that insertion order carries no meaning, so nobody later assumes it does.

The most important behaviour to keep is what happens for an id that has no case. Today such a click falls out of the switch and does nothing: no dialog, no activity. In the new onClick the lookup returns null for an unknown id, and I return at once, before the gate. If the gate ran first, a stray id from an unverified user would start showing the dialog, which is a visible change. Looking up first and gating second keeps it identical.

The gate itself moves verbatim into a private method that takes the target class. The condition is the same `TextUtils.isEmpty` on `CommonUserHelper.getUserModel().realname`, read at the time of the tap. The dialog call is the same `TeacherHomeActivity.showDialog(mContext)`. The start is the same `startActivity(new Intent(getActivity(), target))`. The existing remark about null and empty both counting as unverified goes with it. The header comment's promise that a saved real name takes effect on the next tap, without rebuilding the fragment, therefore stays true. I reword only the header sentence that says every branch of onClick applies the gate, since there are no branches any more, and I replace the onClick doc comment, which talks about the switch.

Two examples. Tapping the look-up row while realname is an empty string: today the layout_cx case sees isEmpty true and calls showDialog. After the change, the lookup for R.id.layout_cx returns Teacher_MarkLookActivity, the gate sees the same empty string and calls showDialog. Same outcome. Tapping the roll-call row with any non-empty realname: today the layout_dm case starts Teacher_DMActivity. After the change the table returns Teacher_DMActivity and the gate starts it. A click delivered with some id outside the five, if the listener were ever reused, does nothing both before and after.

One edge case is a layout that lacks one of the ids. Today findViewById returns null, the field stays null, and commonFunction throws a NullPointerException when setting the listener. The array version does exactly the same: a null slot fails in the loop. I deliberately do not add a null skip. That would turn a loud layout mismatch into a silently dead row, and it is not what this rework is about.

A test should pin down the mapping and the gate separately. For the mapping, each of the five ids must resolve to its old activity: layout_lr to Teacher_MarkWriteActivity, layout_cx to Teacher_MarkLookActivity, layout_sp to Teacher_ManageActivity, layout_dm to Teacher_DMActivity, layout_fb to Teacher_FBActivity. The table must have exactly five entries. For the gate, with realname null and then empty, each row click must show the dialog and start nothing. With a non-empty realname, it must start the mapped activity. An unknown id must produce neither. A Robolectric-style test that inspects the next started intent would cover this.

After the change, adding a row is one table entry plus the layout itself, and the gate cannot diverge between rows, because there is only one. I also drop the comment on the last case that explained the old four-step procedure, and the table's comment describes the one-entry procedure instead.

@@ -1,14 +1,17 @@
 /*
- * Menu of five management rows, each opening a different teacher screen. All five rows use this
- * fragment as their click listener. Every branch of onClick applies the same gate: if the stored
+ * Menu of five management rows, each opening a different teacher screen. The rows and their screens
+ * are listed once in ROW_TARGETS; every row uses this fragment as its click listener and every click
+ * passes through one shared gate: if the stored
  * user model has no real name, TeacherHomeActivity.showDialog is shown instead of the screen. The
  * real name is read from CommonUserHelper on each tap, so once it is saved the next tap goes
  * through without rebuilding the fragment.
  */
 package com.example.plantech3.siji_teacher.teacher.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,40 +28,51 @@
 public class ManageFragment extends CommonBaseFragment implements View.OnClickListener
 {
     /**
-     * Row containers found in commonInitView. commonFunction attaches listeners to them, so it
-     * depends on commonInitView having run first.
+     * Maps each management row id to the screen it opens. Adding a row means adding one entry
+     * here; commonInitView, commonFunction and onClick all read this table. SparseArray keeps its
+     * keys sorted, so the order of the entries below carries no meaning.
      */
-    private RelativeLayout layout_lr,layout_cx,layout_sp;
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static
+    {
+        ROW_TARGETS.put(R.id.layout_lr, Teacher_MarkWriteActivity.class);//录入
+        ROW_TARGETS.put(R.id.layout_cx, Teacher_MarkLookActivity.class);//查询
+        ROW_TARGETS.put(R.id.layout_sp, Teacher_ManageActivity.class);
+        ROW_TARGETS.put(R.id.layout_dm, Teacher_DMActivity.class);//点名
+        ROW_TARGETS.put(R.id.layout_fb, Teacher_FBActivity.class);
+    }
+
+    /**
+     * Row containers found in commonInitView, one per ROW_TARGETS entry. commonFunction attaches
+     * listeners to them, so it depends on commonInitView having run first.
+     */
+    private RelativeLayout[] rows;
     @Override
     protected int getCommonLayoutId()
     {
         return R.layout.fragment_manage;
     }
 
-    /**
-     * Declared apart from the other rows but handled the same way in commonInitView,
-     * commonFunction and onClick.
-     */
-    private RelativeLayout layout_dm,layout_fb;
     @Override
     protected void commonInitView(View view)
     {
-        layout_lr = (RelativeLayout) view.findViewById(R.id.layout_lr);
-        layout_cx = (RelativeLayout) view.findViewById(R.id.layout_cx);
-        layout_sp = (RelativeLayout) view.findViewById(R.id.layout_sp);
-        layout_dm=(RelativeLayout)view.findViewById(R.id.layout_dm);
-        layout_fb=(RelativeLayout)view.findViewById(R.id.layout_fb);
+        rows = new RelativeLayout[ROW_TARGETS.size()];
+        for (int i = 0; i < ROW_TARGETS.size(); i++)
+        {
+            rows[i] = (RelativeLayout) view.findViewById(ROW_TARGETS.keyAt(i));
+        }
 
     }
 
     @Override
     protected void commonFunction()
     {
-        layout_lr.setOnClickListener(this);
-        layout_cx.setOnClickListener(this);
-        layout_sp.setOnClickListener(this);
-        layout_dm.setOnClickListener(this);
-        layout_fb.setOnClickListener(this);
+        for (RelativeLayout row : rows)
+        {
+            row.setOnClickListener(this);
+        }
     }
 
     public void loadingNetDatasFunction()
@@ -73,85 +87,37 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. An id without a case falls through the switch and does
-     * nothing.
+     * Looks up the clicked view's id in ROW_TARGETS. An id without an entry does nothing, not even
+     * the real-name dialog; any known row goes through openIfVerified.
      */
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        Class<? extends Activity> target = ROW_TARGETS.get(v.getId());
+        if (target == null)
         {
-        case R.id.layout_lr://录入
-            // A null and an empty real name both count as not verified, since TextUtils.isEmpty
-            // covers both.
-            if (TextUtils.isEmpty(CommonUserHelper.getUserModel().realname))
-            {
-                //未实名提示用户实名认证
-                TeacherHomeActivity.showDialog(mContext);
-            }
-            else
-            {
-                //已实名
-                startActivity(new Intent(getActivity(), Teacher_MarkWriteActivity.class));
-            }
-            break;
-        case R.id.layout_cx://查询
-            if (TextUtils.isEmpty(CommonUserHelper.getUserModel().realname))
-            {
-                //未实名提示用户实名认证
-                TeacherHomeActivity.showDialog(mContext);
-            }
-            else
-            {
-                //已实名
-                startActivity(new Intent(getActivity(), Teacher_MarkLookActivity.class));
-            }
+            return;
+        }
+        openIfVerified(target);
+    }
 
-            break;
-        // Opens Teacher_ManageActivity under the same real-name gate as the other rows.
-        case R.id.layout_sp:
-
-            if (TextUtils.isEmpty(CommonUserHelper.getUserModel().realname))
-            {
-                //未实名提示用户实名认证
-                TeacherHomeActivity.showDialog(mContext);
-            }
-            else
-            {
-                //已实名
-                startActivity(new Intent(getActivity(), Teacher_ManageActivity.class));
-            }
-
-            break;
-            case R.id.layout_dm://点名
-
-                if (TextUtils.isEmpty(CommonUserHelper.getUserModel().realname))
-                {
-                    //未实名提示用户实名认证
-                    TeacherHomeActivity.showDialog(mContext);
-                }
-                else
-                {
-                    //已实名
-                    startActivity(new Intent(getActivity(), Teacher_DMActivity.class));
-                }
-
-            break;
-            // Opens Teacher_FBActivity. Adding a new row means adding a field, a lookup in
-            // commonInitView, a listener in commonFunction and a case here that repeats the same
-            // gate.
-            case R.id.layout_fb:
-                if (TextUtils.isEmpty(CommonUserHelper.getUserModel().realname))
-                {
-                    //未实名提示用户实名认证
-                    TeacherHomeActivity.showDialog(mContext);
-                }
-                else
-                {
-                    //已实名
-                    startActivity(new Intent(getActivity(), Teacher_FBActivity.class));
-                }
-               break;
+    /**
+     * The single real-name gate shared by every row: shows TeacherHomeActivity.showDialog when the
+     * stored user has no real name, otherwise starts the given screen.
+     */
+    private void openIfVerified(Class<? extends Activity> target)
+    {
+        // A null and an empty real name both count as not verified, since TextUtils.isEmpty
+        // covers both.
+        if (TextUtils.isEmpty(CommonUserHelper.getUserModel().realname))
+        {
+            //未实名提示用户实名认证
+            TeacherHomeActivity.showDialog(mContext);
+        }
+        else
+        {
+            //已实名
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
